The coupon list on a video's coupon VO is the very list object the caller passed in. If the caller keeps using that list afterwards, for example by clearing it and refilling it for the next video, the VO's contents, equality and hash code silently change with it. It also fails to serialize if the list type is not serializable. Each VO should hold its own snapshot of the list it was given.

Today `setUserCouponList` assigns the caller's reference straight into `userCouponList`, and the field comment says as much. That is the cause of the problem. A typical way to build these VOs is to group coupons per video in a loop, reusing one working list, clearing it and refilling it for each video. Every VO built that way ends up pointing at the same list, so all of them show the last video's coupons, or none once the list is cleared. Because `equals` and `hashCode` read the list through the getter, a VO placed in a hash-based set can also change its hash after insertion. The class also declares itself `Serializable`, but the stored list is whatever implementation the caller chose, so serialization depends on that choice.

The fix belongs in the setter. It will copy the incoming list into a new `ArrayList` and keep null as null. The copy is shallow: the `UserCouponDO` elements stay shared, which is enough, because the bug is about list membership and not element state. `ArrayList` is serializable, accepts null elements, and keeps the order of the source list. Its `equals` and `hashCode` follow the `List` contract, so two VOs built from equal lists still compare equal and hash alike. The null case still feeds 43 into the hash.

I also considered making the getter return an unmodifiable view, or copy again on every read. That would break any caller that fills the list through `getUserCouponList().add(...)`, which is normal for a setter-filled bean. So the getter keeps returning the VO's own list. Edits made through the getter still change the object. Only edits to the list the caller passed in stop leaking through.

The field comment currently says the setter stores the caller's reference and that later edits show up here. That would become false, so it has to be rewritten to describe the copy. The change also needs a new `java.util.ArrayList` import.

Two cases show the difference. Take a list holding coupons a and b, pass it to the setter, then clear it. Under the present lines `getUserCouponList()` returns an empty list, and the hash changes from the two-element value to the empty-list value. Under the new lines the getter still returns [a, b] and the hash stays put. Second, a fixed-size list from `Arrays.asList` or an unmodifiable list used to come back from the getter unchanged, so `add` threw `UnsupportedOperationException`. Now the getter returns a modifiable `ArrayList`, which callers will notice as a relaxation.

A test should check four things. Mutating the source list after `setUserCouponList` leaves the VO's contents and `hashCode` unchanged. Passing null makes the getter return null. Element order and null elements survive the copy. A VO holding a copied list still equals one holding an equal list of a different `List` type.

@@ -9,6 +9,7 @@
 import com.teldatro.live.model.entity.UserCouponDO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCouponVO implements Serializable {
@@ -24,9 +25,11 @@
     private String videoUrl;
 
     /**
-     * The setter stores the caller's list reference and the getter hands that same reference back,
-     * so later edits to the list show up here; serializing this object also needs every element to
-     * be serializable.
+     * The setter keeps its own ArrayList copy of the caller's list (null stays null), so later edits
+     * to the list the caller passed in no longer show up here, and the stored list is always a
+     * serializable implementation. The copy is shallow: the UserCouponDO elements are shared. The
+     * getter hands back that copy itself, so edits made through it do change this object;
+     * serializing this object still needs every element to be serializable.
      */
     private List<UserCouponDO> userCouponList;
 
@@ -60,7 +63,7 @@
     }
 
     public void setUserCouponList(List<UserCouponDO> userCouponList) {
-        this.userCouponList = userCouponList;
+        this.userCouponList = userCouponList == null ? null : new ArrayList<>(userCouponList);
     }
 
     @Override
